The edit and delete buttons under a caffeine log look like full-width coloured bars, but they only respond inside an inner rectangle. A tap on the coloured strip at the left or right end does nothing, and the press highlight appears as a smaller box inside the button instead of filling it. Make the whole coloured surface of both buttons tappable, with the highlight following the rounded shape. Size, colours, spacing, the gap above delete, and the haptic before a deletion is reported should all stay as they are.

Both buttons at the bottom of the log detail are hand-built rows. Each takes the full width, paints itself through surface with a 10dp rounded shape, applies 10dp of padding, and only then attaches clickable. In Compose the order of modifiers is the order of nesting, so clickable wraps only what is left after the padding has been taken off. The colour covers the outer box and the click handling covers the inner one.

The comment above the edit row even says so: only the area inside the padding reacts to taps. It describes the behaviour accurately, but the behaviour is not what someone looking at a solid coloured bar expects. Nothing on screen marks the inner rectangle as the live part, and the delete row has the same order without mentioning it.

Some numbers make it concrete. Suppose the edit button is 300dp wide and its text is 24dp tall, so the painted box is 300 by 44dp. Today the clickable box is 280 by 24dp, starting 10dp in from the left and 10dp down. A tap at x = 5, y = 22 lands on the primary colour but outside that box, so onEdit is not called. With clickable placed outside the padding, its box is the full 300 by 44dp, the same tap falls inside it, and onEdit receives the log. A tap at x = 150, y = 22 works both ways.

The top and bottom strips need a more careful statement. Compose can stretch the touch area of a small clickable towards a minimum target size, so a finger on those strips may already register when nothing else claims it. That help does not reach the side strips, because the clickable box is already far wider than any minimum. The press highlight is not stretched either: it is drawn at the real bounds, which is why it shows up as an inset box. So I treat the sides and the highlight as the certain defects and do not claim that the whole rim is dead.

The core of the cure is to put clickable before the padding. The content ends up in the same place, since the padding still separates the icon and text from the painted edge, and the total size does not move because clickable adds no space of its own. The 10dp vertical and 10dp horizontal values are equal, so a single padding of 10dp on all sides means the same thing.

Moving clickable outwards raises one new question. Its highlight now reaches the rounded corners, and a plain rectangular highlight would spill past them. The surface helper probably clips to the shape it is given, but I would have to check that, and I don't want this to depend on it. Clipping explicitly with the same shape right after surface settles it: the highlight stays inside the bar, and the clip sits inside surface, so a shadow that surface draws for the 1dp elevation is not cut by it. If surface clips already, the second clip is harmless.

I could swap two modifiers in each row and repeat the clip twice. That is shorter, but the two rows share the same alignment, spacing, shape, elevation and padding, and they share the same mistake, which is a good sign that the order should live in one place. I prefer a small private composable, actionRow, that takes the colour, an outer modifier, the click action and the row content. The icons and labels of the two buttons differ in size and casing, so they remain with each button as content instead of becoming more parameters.

That helper has to be composable in any case because it emits a Row, and this also means that it can call surface whether or not surface is itself composable. A bare Modifier extension would have raised that question. Its name starts with a lower-case letter to match styledText and infoRow, and its content lambda has RowScope as receiver so that it can be handed straight to Row. The new names it needs are RowScope, clip and Color, all from Compose libraries that this code already uses.

The delete button has 12dp of top padding ahead of its surface, and that padding must stay outside the tappable area. It separates a destructive action from the edit button, and making the gap itself part of delete would be worse than the present problem. So delete passes the top padding as the outer modifier, and actionRow applies its width, surface and click handling after it. Measured from the top of the padded row, the button's bounds still begin at 12dp.

The delete action itself keeps its order: the heavy-click vibration is requested first, then onDelete is called with the log. I leave the createPredefined call and its note about API level 29 alone, since which devices are supported is a separate matter. The edit action still hands the same log to onEdit. LogBottomSheetComponents.kt constructs EditCaffeineLogContent, and nothing about the constructor needs to change for it.

One edge case is the extreme corner. With a 10dp radius, the point 1dp in and 1dp down lies about 12.7dp from the centre of the corner arc, so it is outside the painted shape. I am content for it not to count as part of the button, since no colour is drawn there. The comments also need attention: the one on the edit row becomes false and has to go, while the remark about delete's top gap stays true but should now mention the tappable area too.

A Compose UI test should pin the side strips, because those fail for certain today. Clicking 5dp in from the painted left edge, at mid-height, should call onEdit exactly once with the given log, and the same position on the delete bar should call onDelete once, after the vibrator has been asked to vibrate. It is also worth comparing the height of each button before and after, so that the new nesting is shown to leave the layout untouched.

@@ -4,7 +4,8 @@
  * from the constructor, so the composable holds no state of its own. It only reads the log and
  * hands it back through onEdit or onDelete when a button is tapped. Intake colouring depends on
  * intakeLimit and the details text needs context. A delete tap plays a haptic effect through
- * vibrator before the deletion is reported.
+ * vibrator before the deletion is reported. Both buttons react to taps over their whole coloured
+ * surface.
  */
 package app.ui.logs
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +32,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -130,20 +134,10 @@
                 }
             }
             Spacer(modifier = Modifier.height(20.dp))
-            // Edit button: clickable comes after the 10dp padding, so only the area inside that
-            // padding reacts to taps, and a tap passes the log unchanged to onEdit.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .surface(
-                        shape = RoundedCornerShape(10.dp),
-                        color = MaterialTheme.colorScheme.primary,
-                        elevation = 1.dp
-                    )
-                    .padding(vertical = 10.dp, horizontal = 10.dp)
-                    .clickable { onEdit(caffeineLog) },
-                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            // Edit button: a tap passes the log unchanged to onEdit.
+            actionRow(
+                color = MaterialTheme.colorScheme.primary,
+                onClick = { onEdit(caffeineLog) }
             ) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_edit_log),
@@ -158,30 +152,21 @@
                     fontWeight = FontWeight.Bold
                 )
             }
-            // Delete button: the 12dp top padding comes before surface, so it forms a gap above
-            // the error-coloured background instead of padding inside it.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-                    .padding(top = 12.dp)
-                    .fillMaxWidth()
-                    .surface(
-                        shape = RoundedCornerShape(10.dp),
-                        color = MaterialTheme.colorScheme.error,
-                        elevation = 1.dp
+            // Delete button: the 12dp top padding is passed in from outside, so it forms a gap
+            // above the error-coloured background that is neither painted nor tappable.
+            actionRow(
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.padding(top = 12.dp),
+                onClick = {
+                    // Plays a heavy-click haptic first and only then reports the deletion;
+                    // VibrationEffect.createPredefined exists only from API level 29.
+                    vibrator.vibrate(
+                        VibrationEffect.createPredefined(
+                            VibrationEffect.EFFECT_HEAVY_CLICK
+                        )
                     )
-                    .padding(vertical = 10.dp, horizontal = 10.dp)
-                    .clickable {
-                        // Plays a heavy-click haptic first and only then reports the deletion;
-                        // VibrationEffect.createPredefined exists only from API level 29.
-                        vibrator.vibrate(
-                            VibrationEffect.createPredefined(
-                                VibrationEffect.EFFECT_HEAVY_CLICK
-                            )
-                        )
-                        onDelete(caffeineLog)
-                    },
-                horizontalArrangement = Arrangement.spacedBy(10.dp)
+                    onDelete(caffeineLog)
+                }
             ) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_delete_log),
@@ -200,4 +185,31 @@
             }
         }
     }
+
+    /**
+     * Full-width coloured button row that reacts to taps over its whole painted surface. Padding
+     * passed in through modifier stays outside that surface.
+     */
+    @Composable
+    private fun actionRow(
+        color: Color,
+        modifier: Modifier = Modifier,
+        onClick: () -> Unit,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        val shape = RoundedCornerShape(10.dp)
+        // clickable has to come before the inner padding, otherwise the coloured rim ignores
+        // taps; clip keeps the press highlight inside the rounded corners.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = modifier
+                .fillMaxWidth()
+                .surface(shape = shape, color = color, elevation = 1.dp)
+                .clip(shape)
+                .clickable(onClick = onClick)
+                .padding(10.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            content = content
+        )
+    }
 }
